The database test screen is covered only by one data set, and that one is built to contain faults: a card whose deck is gone and an image that no card uses. Nothing checks that the same buttons report zero faults when the data is clean. A count that always reports one orphan would still pass today. The test also indexes the Analytics lines by button order without checking how many lines were logged. A stray or missing line would then give a confusing mismatch. A clean data set should be covered as well, and the number of lines should be pinned.

Today the database test inserts a default user and two decks, "Kept" and "Gone". It stores two images and adds two type-answer cards. It then turns foreign keys off and deletes the Gone deck, so the Gato card points at a deck id that no longer exists. After that it opens ActivityTestDatabase, clicks the eight buttons in order and reads the Analytics lines back. The expected figures follow from that setup. Event 0 reads "event: Num Decks total: 1", event 4 reports one image without a flashcard, and event 5 reports "num cards with invalid deck ID: 1".

Every fault count in that test is therefore one. That is the weakness. If the screen's orphan-card or unused-image count were off by one, or just echoed a constant, this test could not tell. A second data set with no faults at all would catch it. There every card sits in a live deck and every stored image is set on a card, so both counts must come out as 0 next to non-zero totals.

The second weakness sits in the indexing. The comment before the click loop admits it: the indexes assume each click logs exactly one Analytics line, in button order, with nothing logged before. Nothing enforces this. If onCreate ever logged under that tag, or one button logged twice, every later assertion would compare against the wrong line. If a button logged nothing, events.get(7) would throw an index error instead of a clear failure. I want a check that the number of Analytics lines equals the number of buttons clicked, with the whole list as the failure message so the stray line is visible.

Both tests need the same steps: insert the default user so that user id 1 in the decks has a row, open the screen, click the eight buttons and collect the lines. Copying the eight-id array and the loop into a second test would double the place where button order is defined. So I move the user insert into a small static helper. The button array, the clicks, the collection and the new size check go into a second helper that returns the list. The existing test calls both helpers, and its comment about indexes now says that the helper does the check. The foreign-key pragma and the deck deletion stay inline, because only the faulty data set needs them.

I considered putting the button ids in a static final field. R.id values are resolved when the test class is initialised inside the Robolectric sandbox, and a field would probably work. Keeping the array local to the helper avoids that question and puts the ids next to the loop that uses them. I also considered clearing ShadowLog at the start of each test. Robolectric probably resets it between tests already, and the new size assertion is the stricter check: it fails if anything else logs under the tag, which a clear would hide.

The clean data set uses two decks, "Animals" and "Colours", two images and two type-answer cards. Each card is in its own deck and has its own image in the same constructor position the Perro card uses for imageId. I give each card its own image rather than sharing one. Whether the screen counts referenced images as distinct ids or as references is not shown here, and separate images make both readings give the same figure.

With these values the expected lines follow the formats the existing test already pins. Event 0 becomes "event: Num Decks total: 2", because neither deck is deleted. Event 3 stays "event: Num images total: 2". For event 4 the existing test shows one referenced image counted as "[Question: 1, Answer: 0]" when one card carries an image in that position. With two cards each carrying a different image, I expect "Stored image IDs total: 2 ,num referenced image IDS: 2 [Question: 2, Answer: 0] ,num images without flashcard: 0". Event 5 becomes "event: Deck IDs total: 2 ,num cards with invalid deck ID: 0". Event 7 keeps "Number of found db schema entries: 1", since the schema does not depend on the rows.

Events 1 and 2 are checked only by their endings today, ": 2" and ": 0", because their wording is not pinned. The clean set keeps two cards and two images and adds no other card type. Whatever those two lines count is probably unchanged, so I repeat the same ending checks there. Event 6 keeps only its prefix check, since the max schema entry is not something the test controls.

Comparing one example across both data sets: with the Gato card's deck deleted, event 5 reads "Deck IDs total: 1 ,num cards with invalid deck ID: 1". With both decks present it must read "Deck IDs total: 2 ,num cards with invalid deck ID: 0". A screen that always printed 1 for the orphan count now fails the second test. For the line count, the existing test gets eight lines and the new check passes silently. If a ninth line appeared, the old code would fail at some later index with a confusing message. The new code fails at once, showing all nine lines.

The sound test is untouched. The file's header comment describes only the faulty data set, so I extend it to mention the clean one. No check is loosened. The existing test keeps every assertion it has and gains the line-count check through the helper. No new imports are needed, since List, DatabaseHelper, Robolectric and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Checks two developer screens: the database test screen, whose eight buttons each log one
  * Analytics line with a count, and the sound test screen. The database test builds a small data
  * set with one card pointing at a deleted deck and one image used by no card, so every count has a
- * known figure.
+ * known figure. A second, clean data set has no such faults, so the same fault counts must read
+ * zero there.
  */
 package com.lorvavan.flashcards;
 
@@ -43,12 +44,36 @@
         return events;
     }
 
+    /** Inserts the user row so that user id 1 in the decks has a row. */
+    private static void insertDefaultUser(DatabaseHelper db) {
+        db.insertUser(new User(null, null, null, null, "default", null, null, null, null, null));
+    }
+
+    /**
+     * Opens the database test screen, clicks every count button in order and returns the
+     * Analytics lines. It checks that exactly one line was logged per button, so callers can
+     * index the lines by button order.
+     */
+    private static List<String> clickDatabaseButtons() {
+        ActivityTestDatabase activity = Robolectric.setupActivity(ActivityTestDatabase.class);
+        int[] buttons = {R.id.activityTestDatabaseButton01, R.id.activityTestDatabaseButton02, R.id.activityTestDatabaseButton03,
+                R.id.activityTestDatabaseButton04, R.id.activityTestDatabaseButton05, R.id.activityTestDatabaseButton06,
+                R.id.activityTestDatabaseButton07, R.id.activityTestDatabaseButton08};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+        }
+        List<String> events = analyticsEvents();
+        // The whole list is the failure text, so a stray or missing line shows up directly.
+        assertEquals(events.toString(), buttons.length, events.size());
+        return events;
+    }
+
     /** Each count button logs its figure; a card whose deck is gone counts as one without a deck. */
     @Test
     public void databaseButtonsLogTheirCounts() {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The user is inserted first so that the decks' user id 1 has a row.
-        db.insertUser(new User(null, null, null, null, "default", null, null, null, null, null));
+        insertDefaultUser(db);
         int deckId = (int) db.insertDeck(new Deck(null, 1, "Kept", "", 0, null, null));
         int goneDeckId = (int) db.insertDeck(new Deck(null, 1, "Gone", "", 0, null, null));
         // Two images are stored but only the first is set on a card, which gives 2 stored, 1
@@ -63,16 +88,9 @@
         raw.execSQL("PRAGMA foreign_keys=OFF;");
         raw.delete("deck_type_answer_and_mc", "_id=?", new String[] {"" + goneDeckId});
 
-        ActivityTestDatabase activity = Robolectric.setupActivity(ActivityTestDatabase.class);
-        int[] buttons = {R.id.activityTestDatabaseButton01, R.id.activityTestDatabaseButton02, R.id.activityTestDatabaseButton03,
-                R.id.activityTestDatabaseButton04, R.id.activityTestDatabaseButton05, R.id.activityTestDatabaseButton06,
-                R.id.activityTestDatabaseButton07, R.id.activityTestDatabaseButton08};
-        // The indexes below assume each click logs exactly one Analytics line, in button order,
-        // and that nothing else logs under that tag first.
-        for (int button : buttons) {
-            activity.findViewById(button).performClick();
-        }
-        List<String> events = analyticsEvents();
+        // clickDatabaseButtons checks that each click logged exactly one Analytics line and that
+        // nothing else logged under that tag, so the indexes below follow button order.
+        List<String> events = clickDatabaseButtons();
         // Only the Kept deck remains, so the total is 1.
         assertEquals("event: Num Decks total: 1", events.get(0));
         assertTrue(events.get(1), events.get(1).endsWith(": 2"));
@@ -80,6 +98,32 @@
         assertEquals("event: Num images total: 2", events.get(3));
         assertEquals("event: Stored image IDs total: 2 ,num referenced image IDS: 1 [Question: 1, Answer: 0] ,num images without flashcard: 1", events.get(4));
         assertEquals("event: Deck IDs total: 1 ,num cards with invalid deck ID: 1", events.get(5));
+        assertTrue(events.get(6), events.get(6).startsWith("event: Max schema entry is: "));
+        assertEquals("event: Number of found db schema entries: 1", events.get(7));
+    }
+
+    /** With every card in a live deck and every image on a card, the fault counts read zero. */
+    @Test
+    public void databaseButtonsLogZeroFaultsForACleanDataSet() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        insertDefaultUser(db);
+        int firstDeckId = (int) db.insertDeck(new Deck(null, 1, "Animals", "", 0, null, null));
+        int secondDeckId = (int) db.insertDeck(new Deck(null, 1, "Colours", "", 0, null, null));
+        // Each image is set on its own card, so both stored images are referenced and none is left
+        // without a flashcard.
+        int firstImageId = (int) db.insertCardImage(new CardImage(null, null, new byte[] {1}, null));
+        int secondImageId = (int) db.insertCardImage(new CardImage(null, null, new byte[] {2}, null));
+        db.insertCardTypeAnswer(new CardTypeAnswer(null, firstDeckId, "Perro", "Dog", firstImageId, 1, 0, 0, null));
+        db.insertCardTypeAnswer(new CardTypeAnswer(null, secondDeckId, "Rojo", "Red", secondImageId, 1, 0, 0, null));
+
+        List<String> events = clickDatabaseButtons();
+        // No deck is deleted, so both remain.
+        assertEquals("event: Num Decks total: 2", events.get(0));
+        assertTrue(events.get(1), events.get(1).endsWith(": 2"));
+        assertTrue(events.get(2), events.get(2).endsWith(": 0"));
+        assertEquals("event: Num images total: 2", events.get(3));
+        assertEquals("event: Stored image IDs total: 2 ,num referenced image IDS: 2 [Question: 2, Answer: 0] ,num images without flashcard: 0", events.get(4));
+        assertEquals("event: Deck IDs total: 2 ,num cards with invalid deck ID: 0", events.get(5));
         assertTrue(events.get(6), events.get(6).startsWith("event: Max schema entry is: "));
         assertEquals("event: Number of found db schema entries: 1", events.get(7));
     }
